The gift dialog draws its four gifts independently, so the same gift can fill several cells. "换一换" can also bring back what was just on screen while other gifts never appear. An anchor should always see different gifts, and repeated swaps should work through the whole local list before gifts come round again. With fewer than four local gifts, show each one once instead of filling cells with repeats. If the system recreates the dialog, it should show the same gifts and carry on from there, so that the gift being considered does not vanish.

The grid is filled by a loop that runs four times. Each pass asks CommonUtil for a random number between 0 and allGifts.size() - 1 and adds the gift at that position to randomGifts. Nothing remembers which positions have already come up, so each pass is free to land on a gift that is already in the list. The same loop stands a second time in onClick, behind both the swap area and the send text, after randomGifts is cleared.

That has two visible effects. Within one set, a gift can take two or more of the four cells, which wastes space in a dialog that offers very few choices. Across swaps, the previous set has no influence on the next one, so a swap can return gifts the anchor has just passed over. An anchor looking for one particular gift has no bound on how many swaps it takes.

Take a local list of ten gifts, at positions 0 to 9. Assuming the helper picks evenly and includes both bounds, the chance that four independent draws all differ is 10 × 9 × 8 × 7 over 10,000, or about one half. So roughly every second set contains a repeat. A draw of 3, 7, 3, 1 is perfectly ordinary today and shows gift 3 twice.

The smallest fix is to redraw whenever a position is already in the set. That cures the repeats inside one set, but it loops forever once the list holds fewer than four gifts unless the count is capped, and it does nothing for repeats between swaps. Shuffling a copy of the list on every swap has the same second weakness. I want a swap to mean that the anchor moves on, and that needs some memory of what has been shown.

So I treat the list as a round. remainingIndexes holds the shuffled positions that have not come up yet, and drawNextGifts takes them from the tail until the set is full. When the round runs out, startNewRound fills it again. Both the first fill and the swap go through the same method, so the duplicated loop disappears and the two paths cannot drift apart. Collections.shuffle supplies the randomness, which leaves the CommonUtil import with no purpose here.

The delicate case is a round that ends halfway through a set. With ten gifts, suppose the first set is 3, 7, 1, 4 and the second is 6, 9, 0, 2. The third set takes the two positions left, 8 and 5, and then needs a new round. startNewRound skips 8 and 5, since they are already in this set, so the set cannot contain a repeat even across the boundary.

It also looks at what is on screen. In that example 6, 9, 0 and 2 are still displayed, so they go to the front of the list, where they are drawn last, while 3, 7, 1 and 4 go behind them. The last two cells of the third set therefore come from 3, 7, 1 and 4. With a shorter list this is only a preference. With five gifts, a second set can contain only one new gift, and the other three cells must reuse gifts from the first set.

Fewer than four gifts needs its own answer. Today a list of two still produces four cells, so repeats are certain. The new count is the smaller of four and the list size, so two gifts give two cells. I keep four columns in that case, so the grid layout itself does not depend on how many gifts exist. With four gifts or fewer, a swap can change only the order, because there is nothing else to offer. An empty list still skips the whole block.

The loop in drawNextGifts has to terminate. It refills only while the set is smaller than the count, and the count never exceeds the list size. At that moment at least one position is not in the set, so a new round is never empty and the following removal always has something to take.

I keep positions, not GiftInfo objects, for two reasons. I don't need to rely on how GiftInfo compares for equality, and positions go into a Bundle as plain integer lists. The cost is that a position has meaning only against a list that does not move. allGifts currently points straight at the list held by GiftUtil, which other code could probably refresh while the dialog is open. I therefore copy it in initData. A refresh during that time shows up the next time the dialog is built, which seems right for something this short-lived.

Memory in fields alone would be lost when the system rebuilds the dialog, for instance on a configuration change. Today that produces a fresh random set, and the gift the anchor was about to tap may be gone. onSaveInstanceState writes the shown positions, the remaining positions and the size of the list. initData already receives a savedInstanceState bundle, so it can try restoreGifts first and draw only if that fails. This relies on the base class passing the fragment's real saved state through, which it probably does but which has to be checked on a device.

Restoring is deliberately cautious. If the bundle is absent, either list is missing, or the saved size differs from the current one, restoreGifts returns false and a normal first draw follows. When the sizes match, every saved position is in range, because it came from a list of that size. A list that keeps its size but changes its order would restore different gifts, which is harmless: they are still valid and distinct. The saved lists are copies, so a later swap cannot alter a bundle that has already been handed over. Nothing is saved while allGifts is null or empty, since there are no positions worth keeping.

The adapter contract stays as it is. KeyGiftAdapter is built on randomGifts, so showGifts clears and refills that same list and never replaces it. onClick still calls notifyDataSetChanged afterwards, and its guard on a null or empty allGifts remains. The send text keeps doing what the swap area does. Whether its label suits that behaviour is a separate question, and I leave it alone.

Tests should pin down properties, not particular draws. For ten gifts, every set has four different gifts, the first two sets share none, and three sets together cover all ten. For five gifts, each set is free of repeats and the second contains the gift missing from the first. For two gifts there are exactly two cells before and after a swap. A save and restore should give the same gifts in the same order, and the next swap should continue the round. A restore against a list of another size should simply give a fresh, valid set.

@@ -1,10 +1,11 @@
 /*
- * Dialog in which an anchor picks one of four randomly drawn local gifts to ask the target user
+ * Dialog in which an anchor picks one of up to four different random gifts to ask the target user
  * for it. initData reads the target UserInfo from the arguments under "userInfo" and shows its
  * avatar. It then fills a four-column grid from GiftUtil's cached list and, on an item tap, sends
  * a P2P custom message carrying a DemandGiftAttachment through NIM's MsgService. When the send
  * succeeds, the local copy of the message is deleted and the dialog closes. allGifts, randomGifts
- * and mKeyGiftAdapter are shared with onClick, which redraws the four gifts in place.
+ * and mKeyGiftAdapter are shared with onClick, which moves on to the next gifts in place. The draws
+ * work through the whole list in rounds, and the progress of the round is kept in the saved state.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -22,7 +23,6 @@
 import cn.telrelix.app.v2.model.UserInfo;
 import cn.telrelix.app.v2.module.message.chat.extension.DemandGiftAttachment;
 import cn.telrelix.app.v2.module.message.gift.KeyGiftAdapter;
-import cn.telrelix.app.v2.util.CommonUtil;
 import cn.telrelix.app.v2.util.GiftUtil;
 import cn.telrelix.app.v2.util.UserUtil;
 
@@ -47,6 +47,7 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +57,21 @@
 public class AnchorDemandGiftDialog extends BaseDialogFragment<DialogAnchorDemandGiftBinding> implements View.OnClickListener {
 
     /**
-     * Full local gift list. It stays null until initData gets past both early returns, and onClick
-     * checks for that.
+     * Most gifts shown at once, and also the number of columns in the grid.
+     */
+    private static final int SHOWN_GIFT_COUNT = 4;
+    /**
+     * Saved state keys. The two lists hold positions in allGifts. The total is the size of allGifts
+     * at save time, and the positions are used again only while that size is the same.
+     */
+    private static final String STATE_GIFT_TOTAL = "giftTotal";
+    private static final String STATE_SHOWN_INDEXES = "shownIndexes";
+    private static final String STATE_REMAINING_INDEXES = "remainingIndexes";
+
+    /**
+     * Copy of the full local gift list, so that positions in it stay valid while the dialog is
+     * open. It stays null until initData gets past both early returns, and both onClick and
+     * onSaveInstanceState check for that.
      */
     private List<GiftInfo> allGifts;
     /**
@@ -69,11 +83,32 @@
      * Created only when allGifts is non-empty.
      */
     private KeyGiftAdapter mKeyGiftAdapter;
+    /**
+     * Positions in allGifts of the gifts on screen, in the same order as randomGifts.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Shuffled positions in allGifts that have not come up in the current round. Draws take from
+     * the tail, and an empty list means that the next draw starts a new round.
+     */
+    private List<Integer> remainingIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without gifts nothing has been drawn, so there is nothing to come back to.
+        if (allGifts == null || allGifts.size() == 0) return;
+
+        outState.putInt(STATE_GIFT_TOTAL, allGifts.size());
+        // Copies, so that a later swap does not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_SHOWN_INDEXES, new ArrayList<>(shownIndexes));
+        outState.putIntegerArrayList(STATE_REMAINING_INDEXES, new ArrayList<>(remainingIndexes));
     }
 
     @Override
@@ -96,21 +131,22 @@
         // no-op.
         if(userInfo == null) return;
 
-        allGifts = GiftUtil.getInstance().getGiftInfoList().giftInfoList; // 本地的 全部礼物
+        allGifts = new ArrayList<>(GiftUtil.getInstance().getGiftInfoList().giftInfoList); // 本地的 全部礼物
         randomGifts = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        remainingIndexes = new ArrayList<>();
 
         // An empty list gets no layout manager and no adapter, so the grid stays empty.
         if (allGifts.size() > 0) {
-            // 初始化 弹框内 展示的 四个随机礼物
-            for (int i = 0; i < 4; i++) {
-                // The four draws are independent and nothing is removed between them, so the same
-                // gift can fill more than one cell.
-                int giftIndex = CommonUtil.getInstance().getRandomInt(allGifts.size() - 1, 0);
-                randomGifts.add(allGifts.get(giftIndex));
-            }
-
-            // A span count of 4 matches the four drawn gifts.
-            getBinding().recyclerView.setLayoutManager(LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), 4));
+            // 初始化 弹框内 展示的 随机礼物
+            // A recreated dialog shows the gifts it had before. Otherwise the first round starts.
+            if (!restoreGifts(savedInstanceState)) {
+                drawNextGifts();
+            }
+
+            // The span count stays the same when there are fewer gifts than columns. The cells
+            // left over in the row are then empty.
+            getBinding().recyclerView.setLayoutManager(LayoutManagerUtil.createVerticalGridLayoutManager(getContext(), SHOWN_GIFT_COUNT));
             mKeyGiftAdapter = new KeyGiftAdapter(randomGifts);
             getBinding().recyclerView.setAdapter(mKeyGiftAdapter);
             mKeyGiftAdapter.setItemBackgroundRes(R.drawable.item_selector_demend);
@@ -203,6 +239,79 @@
         }
     }
 
+    /**
+     * Replaces the shown gifts with the next ones of the round. A set never holds the same gift
+     * twice, so a list with fewer than SHOWN_GIFT_COUNT gifts gives a smaller set. allGifts must
+     * not be empty.
+     */
+    private void drawNextGifts() {
+        int count = Math.min(SHOWN_GIFT_COUNT, allGifts.size());
+        List<Integer> drawn = new ArrayList<>();
+        while (drawn.size() < count) {
+            // The round can run out in the middle of a set. The new round leaves out what is
+            // already drawn, and count is at most the list size, so it is never empty.
+            if (remainingIndexes.isEmpty()) {
+                startNewRound(drawn);
+            }
+            drawn.add(remainingIndexes.remove(remainingIndexes.size() - 1));
+        }
+        showGifts(drawn);
+    }
+
+    /**
+     * Refills remainingIndexes with every position that is not in drawn, in random order. The gifts
+     * still on screen come up last, so a swap brings them back only when there are no others.
+     */
+    private void startNewRound(List<Integer> drawn) {
+        List<Integer> onScreen = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < allGifts.size(); i++) {
+            if (drawn.contains(i)) continue;
+            if (shownIndexes.contains(i)) {
+                onScreen.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(onScreen);
+        Collections.shuffle(others);
+        // Draws take from the tail, so the front of the list is used last.
+        remainingIndexes.addAll(onScreen);
+        remainingIndexes.addAll(others);
+    }
+
+    /**
+     * Records the given positions as shown and refills randomGifts in place, because the adapter
+     * keeps working on that list.
+     */
+    private void showGifts(List<Integer> indexes) {
+        shownIndexes.clear();
+        shownIndexes.addAll(indexes);
+        randomGifts.clear();
+        for (int index : indexes) {
+            randomGifts.add(allGifts.get(index));
+        }
+    }
+
+    /**
+     * Brings back the shown gifts and the rest of the round from a saved state.
+     *
+     * @return false when there is no state that fits the current gift list. Nothing is changed then.
+     */
+    private boolean restoreGifts(Bundle state) {
+        // Positions saved for a list of another size may be out of range.
+        if (state == null || state.getInt(STATE_GIFT_TOTAL) != allGifts.size()) return false;
+
+        List<Integer> shown = state.getIntegerArrayList(STATE_SHOWN_INDEXES);
+        List<Integer> remaining = state.getIntegerArrayList(STATE_REMAINING_INDEXES);
+        if (shown == null || remaining == null) return false;
+
+        remainingIndexes.clear();
+        remainingIndexes.addAll(remaining);
+        showGifts(shown);
+        return true;
+    }
+
     @Override
     public void updateData() {
 
@@ -237,16 +346,12 @@
             }
             case R.id.rl_huan: // 换一换
             case R.id.tv_send_gift: { // 发送礼物
-                // The swap area and the send text both redraw the four gifts. allGifts is
+                // The swap area and the send text both move on to the next gifts. allGifts is
                 // non-empty only after initData has created mKeyGiftAdapter, so the adapter is
                 // never null here.
                 if (allGifts != null && allGifts.size() > 0) {
-                    // 重新 清空随机礼物 并展示随机四个礼物
-                    randomGifts.clear();
-                    for (int i = 0; i < 4; i++) {
-                        int giftIndex = CommonUtil.getInstance().getRandomInt(allGifts.size() - 1, 0);
-                        randomGifts.add(allGifts.get(giftIndex));
-                    }
+                    // 展示 下一组随机礼物
+                    drawNextGifts();
                     mKeyGiftAdapter.notifyDataSetChanged();
                 }
 
